When an element's expression is not valid JavaScript, the error gives only the parser's short message next to the original text. It does not say where the error is in a multi-line expression or that the text simply ends too early. It also hides the text that was actually parsed once the field references are written in. The error should say all three, so authors can find and fix a broken form expression.

compile() turns the {n} operands into client field references, wraps the result as "(" + js + "\n)" and gives it to Rhino's Parser. On an EvaluatorException it throws an InformException built from the original text and e.details(). That details string is only the bare parser message. The line number that the exception carries is dropped. The author sees the untouched expression, but the parser saw a different string, with the field references written in. A mistake that only shows up after that substitution cannot be traced from the message.

I want to keep the message prefix as it is, "Ошибка в выражении \"…\": " plus details, and add a short description of the place after it. I put this in a small static helper next to compile(), so the catch block stays a single throw. The helper takes the exception, the original text and the substituted js. I use e.lineNumber(), because line numbers survive the wrapping: the "(" adds nothing before the first line. Columns do not survive it, since the "(" and every substituted reference shift them, so I leave columns out rather than report a misleading position. I also do not quote the line source for the same reason. On the first line it would begin with the added parenthesis.

The wrapping creates one case of its own. When the expression is cut short, for example a trailing operator or an unclosed bracket, the parser can stop on the closing ")" line. That line lies beyond the expression's own lines. So I count the lines of js with split("\n", -1) and compare. A lineNumber past that count is reported as "(в конце выражения)". A line number within the count is reported as "(строка N)", but only when the expression has more than one line, because for one line it says nothing. A lineNumber of zero or less means the exception has no position, and then no place is given. When js differs from text, which happens as soon as any operand was substituted, I append the substituted text. If a field reference probably ever contains a newline, the line number refers to that substituted text, and that text is then the one shown, so the two stay consistent.

Take the text "{0} +" with one data source. Today the message is the expression plus whatever details Rhino gives for the missing operand, nothing more. With the helper, js has one line and the error lands on the closing line 2. The message gains "(в конце выражения)" and "; текст после подстановки полей: \"…\"", followed by the substituted reference and " +". Take instead the text "a +\nb b" with no fields. It has two lines and the error is on line 2, so the message gains " (строка 2)" and no substituted text, because js equals text.

Nothing else changes. Valid expressions compile exactly as before, and the exception type and message prefix are the same. Callers such as WebGrid only pass the reader through and are unaffected. A test should pin down three things: the "end of expression" wording for a truncated single-line expression, the line number for an error on line 2 of a two-line expression, and that the substituted text appears only when some operand was replaced.

@@ -85,7 +85,7 @@
 		}
 		catch (EvaluatorException e)
 		{
-			throw new InformException("Ошибка в выражении \"" + text + "\": " + e.details());
+			throw new InformException("Ошибка в выражении \"" + text + "\": " + e.details() + describeErrorPlace(e, text, js.toString()));
 		}
 
 		int[] ids = new int[datasourceIds.size()];
@@ -94,6 +94,25 @@
 		return new JsEvaluator(js.toString(), ids, fieldPaths.toArray(new int[0][]));
 	}
 
+	/**
+	 * Describes where the parser found the error: the line of a multi-line expression, or the end
+	 * of the expression when it breaks off early (the parser then stops on the closing bracket that
+	 * compile() adds), and the text after the fields were written in when it differs from the
+	 * original. Columns are not given: the added bracket and the field references shift them.
+	 */
+	private static String describeErrorPlace(EvaluatorException e, String text, String js)
+	{
+		StringBuilder place = new StringBuilder();
+		int lines = js.split("\n", -1).length;
+		if (e.lineNumber() > lines)
+			place.append(" (в конце выражения)");
+		else if (lines > 1 && e.lineNumber() > 0)
+			place.append(" (строка ").append(e.lineNumber()).append(')');
+		if (!js.equals(text))
+			place.append("; текст после подстановки полей: \"").append(js).append('"');
+		return place.toString();
+	}
+
 	private static final Pattern OPERAND = Pattern.compile("\\{(\\d+)\\}");
 
 	private String text = null;
